Wind power does not survive a save and reload: it is kept as a double but read back as an integer, so a stored 3.7 comes back as 3. Worse, an unknown reading (not-a-number) is shown as wind level 1 while it is in memory. It should be shown as calm (0), which is probably also what it shows after a reload. The value should round-trip faithfully, and the level should be consistent.

The cursor constructor fills windPower with cursor.getInt on the WIND_POWER column. toContentValues, however, puts the double as it is, so any fraction is thrown away on the way back in. The field's own comment admits this: a saved 3.7 reloads as 3. Because getWindPowerLevel only compares against whole-number thresholds, flooring a positive value never moves it across a boundary. The level itself is therefore safe from the truncation. The stored reading is not. A condition that is loaded and saved again loses its fraction, and any future use of the raw value would see the wrong number. Reading the column with getDouble fixes this without touching the stored format, since the column already receives a double.

The second weakness is in getWindPowerLevel. The ternary chain ends with "windPower >= 220 ? 18 : 1". That final 1 can only be reached when every comparison is false, which happens only for NaN. A parser that fills the value from an optional JSON number probably yields NaN when wind is missing. Such a condition is shown as level 1, a light breeze, instead of calm. SQLite most likely stores NaN as NULL, and NULL reads back as 0, so the same condition would show level 0 after a reload. The displayed level then depends on whether the object came from the network or the database.

I could simply change the trailing 1 to 0. However, the chain is also what hides the problem: each branch repeats the lower bound already excluded by the branch before it, and the unreachable-looking default is easy to misread. I prefer to state the Beaufort lower bounds once in a static int table. The level is then found by counting how many bounds the value reaches, with an explicit Double.isNaN check returning 0 first. The half-open ranges stay exactly as before. For 15, the bounds 1, 6 and 12 are reached and 20 is not, so the level is 3. Anything under 1 reaches none and gives 0. A value of 220 or more reaches all 18 bounds and gives 18. Negative values and positive infinity also behave as before, giving 0 and 18.

As concrete cases: today a saved 3.7 reloads as 3.0, and afterwards it reloads as 3.7. Both give level 1. Today a NaN reading gives level 1, and afterwards it gives 0. The Javadoc of getWindPowerLevel should mention the NaN case, and the field comment about getInt becomes false, so it must be rewritten. Callers only use getWindPowerLevel and setWindPower, whose signatures stay the same.

A test should check the boundaries: 0.99 gives 0, 1 gives 1, 19.99 gives 3, 20 gives 4, 219.99 gives 17, and 220 gives 18. It should also check that NaN gives 0. A cursor-backed test should confirm that 3.7 written through toContentValues comes back unchanged.

@@ -29,8 +29,8 @@
     private int humidity;        //湿度
     private String windDirection;       //风向
     /**
-     * Kept as a double but read back with getInt in the cursor constructor, so a saved 3.7 reloads
-     * as 3.
+     * Kept as a double and read back with getDouble in the cursor constructor, so a saved 3.7
+     * reloads as 3.7.
      */
     private double windPower;                  //风力
     private int weatherId;             //天气现象ID
@@ -62,7 +62,7 @@
     	temperature = cursor.getInt(cursor.getColumnIndex(CurrentConditionsTable.TEMPERATURE));
     	humidity = cursor.getInt(cursor.getColumnIndex(CurrentConditionsTable.HUMIDITY));
     	windDirection = cursor.getString(cursor.getColumnIndex(CurrentConditionsTable.WIND_DIRECTION));
-    	windPower = cursor.getInt(cursor.getColumnIndex(CurrentConditionsTable.WIND_POWER));
+    	windPower = cursor.getDouble(cursor.getColumnIndex(CurrentConditionsTable.WIND_POWER));
     	weatherId = cursor.getInt(cursor.getColumnIndex(CurrentConditionsTable.WEATHER_ID));
     	precipitation = cursor.getInt(cursor.getColumnIndex(CurrentConditionsTable.PRECIPITATION));
     	alarmInfo = cursor.getString(cursor.getColumnIndex(CurrentConditionsTable.ALARM_INFO));
@@ -135,29 +135,26 @@
 	}
 	
 	/**
+	 * Lower bound of each wind level from 1 to 18; level n covers [bound n, bound n+1).
+	 */
+	private static final int[] WIND_LEVEL_LOWER_BOUNDS = {
+	    1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118, 135, 150, 167, 184, 202, 220
+	};
+
+	/**
 	 * Maps the raw windPower to a level from 0 to 18 using half-open ranges. For example, 15 falls
-	 * in [12, 20) and gives 3; anything under 1 gives 0, and 220 or more gives 18.
+	 * in [12, 20) and gives 3; anything under 1 gives 0, and 220 or more gives 18. An unknown
+	 * reading (NaN) also gives 0.
 	 */
 	public int getWindPowerLevel() {
-       return windPower < 1 ? 0 :
-           (windPower >= 1 && windPower < 6) ? 1:
-           (windPower >= 6 && windPower < 12) ? 2:
-           (windPower >= 12 && windPower < 20) ? 3:
-           (windPower >= 20 && windPower < 29) ? 4:
-           (windPower >= 29 && windPower < 39) ? 5:
-           (windPower >= 39 && windPower < 50) ? 6:
-           (windPower >= 50 && windPower < 62) ? 7:
-           (windPower >= 62 && windPower < 75) ? 8:
-           (windPower >= 75 && windPower < 89) ? 9:
-           (windPower >= 89 && windPower < 103) ? 10:
-           (windPower >= 103 && windPower < 118) ? 11:
-           (windPower >= 118 && windPower < 135) ? 12:
-           (windPower >= 135 && windPower < 150) ? 13:
-           (windPower >= 150 && windPower < 167) ? 14:
-           (windPower >= 167 && windPower < 184) ? 15:
-           (windPower >= 184 && windPower < 202) ? 16:
-           (windPower >= 202 && windPower < 220) ? 17:
-           windPower >= 220 ? 18 : 1;
+	    if (Double.isNaN(windPower)) {
+	        return 0;
+	    }
+	    int level = 0;
+	    while (level < WIND_LEVEL_LOWER_BOUNDS.length && windPower >= WIND_LEVEL_LOWER_BOUNDS[level]) {
+	        level++;
+	    }
+	    return level;
     }
 
     public void setWindPower(double mWindPower) {
